The row helper in the exam test base only works for rows that happen to be on screen. A row further down a long list fails the assertion although the list holds it, and one above the window comes back as null. The shortcut search goes through the same helper, so it can stop at a tile below the fold. Asking for any position the list holds should return its row, moving the list there if necessary. Rows already in the window must come back without the list moving, rows still loading must be waited for as now, and positions the list never holds must still fail.

The row helper turns an adapter position into a child index by subtracting the first visible position, and it polls until the list has more children than that index. That is sound as long as the wanted row is in the window. A list view only keeps children for the rows it is showing, though, so for a longer list the condition does not mean "the list has this row", only "the window reaches this far down". Nothing in the helper ever moves the window.

Two different failures follow. Take a list of 30 rows showing 8 of them from position 0, and ask for position 20. The check is 8 > 20 on each of the 100 polls, so the assertion fails for a row that exists. Now take the same list scrolled so that position 5 is first visible, and ask for position 2. The check is 8 > -3, which holds at once, and getChildAt(-3) gives null. The comment says a position outside the window fails the assertion, but above the window that is untrue: the caller gets null and trips over it somewhere else.

The shortcut search is where this matters inside the class itself. Its loop runs over the full adapter count of the grid and fetches every tile through row. If the grid is taller than its window, the loop fails on the first tile below the fold, before it has compared that label, and so the helper complains about a row instead of either finding the shortcut or saying that it does not exist. Fixing row fixes the loop with no change to its code; only its comment has to mention the scrolling.

I want the move to happen within the existing wait, using setSelection, which AdapterView declares, so the helper keeps accepting any AdapterView. The alternative is a separate scrolling helper that a test calls before row. That leaves the trap in place, because the author of a test has to know how many rows fit in the window, and the shortcut loop would need to know it as well. The signature of row therefore stays as it is, and callers that pass the header count, or the header count plus an index, keep compiling.

The delicate part is when to scroll. If I call setSelection whenever the child is missing, a list that has just received its data but is not laid out yet gets moved for no reason. Asking for the first row after a header would then push the header out of the window, and a test that reads the header afterwards would see a different screen. So I scroll only if the list has no layout pending and its count already exceeds the position. In that state the list has finished with its present data and has left the row out. While rows are still loading, the count is too small or a layout is due, and the helper simply polls again.

For the presence check I look at the child itself instead of comparing counts. getChildAt answers null for an index before the first child as well as for one past the last, so both sides of the window are covered by one test. In the first example the child at 20 is null, the count of 30 is greater than 20 and no layout is pending, so the list is moved; if 20 then becomes the first visible position, the row is child 0. In the second example the index -3 gives null, and the list moves back up to position 2 instead of handing out null.

The polling budget stays at 100 tries of 50 ms, and a scroll uses part of it. That should be ample, provided waitInTime lets the main looper run between tries, as the present wait for layout probably relies on already. A position at or beyond the count never triggers a scroll, so it still runs out of tries and fails the assertion.

One effect a caller can notice is that the list stays where the scroll put it, and a row view fetched earlier may be recycled for another position. I state the first in the method's description. A test should pin down a row below the window, a row above it after scrolling down, a visible row that leaves the first visible position untouched, and a position equal to the count that still fails.

@@ -3,7 +3,8 @@
  * custom toast. fromShortcut signs in through HomeTest.openHome, looks for a label in the
  * recommended page's shortcut grid, and otherwise taps the grid's last tile to search
  * ShortcutActivity's full grid; it throws an AssertionError when no tile matches. row converts an
- * adapter position into a laid-out child and is how every test fetches list rows.
+ * adapter position into a laid-out child, scrolling the list when it holds that position outside
+ * its window, and is how every test fetches list rows.
  */
 package com.sylefen.saas_reconfiguration.modules.examination;
 
@@ -66,7 +67,8 @@
         ShortcutActivity all = next(home, ShortcutActivity.class);
         for (int i = 0; i < all.allGrid.getAdapter().getCount(); i++) {
             // Fetching each tile through row() waits until that tile is laid out before its label
-            // is read.
+            // is read, and scrolls the grid on to the tiles below its window, so that every
+            // shortcut is looked at.
             View tile = row(all.allGrid, i);
             if (label.equals(((TextView) tile.findViewById(R.id.mTvItem)).getText().toString())) {
                 tap(tile);
@@ -76,12 +78,36 @@
         throw new AssertionError("no shortcut " + label);
     }
 
-    /** The shown row of a list at an adapter position (headers counted), once the list has laid it out. */
+    /**
+     * The shown row of a list at an adapter position (headers counted), once the list has laid it out.
+     * A row outside the list's window is scrolled to, and the list stays there; a row already in the
+     * window is returned without moving the list.
+     */
     public static View row(AdapterView<?> list, int position) throws Exception {
-        // Polls up to 100 times, 50 ms apart, for the child to exist. The child index is the
-        // position minus the first visible position; for example, position 3 with position 1 first
-        // visible is child 2. A position outside the laid-out window fails the assertion.
-        assertTrue(waitInTime(Duration.ofMillis(50), 100, () -> list.getChildCount() > position - list.getFirstVisiblePosition()));
+        // Polls up to 100 times, 50 ms apart, for the child to exist. A position the list does not
+        // come to hold in that time fails the assertion.
+        assertTrue(waitInTime(Duration.ofMillis(50), 100, () -> {
+            if (shownRow(list, position) != null) {
+                return true;
+            }
+            if (isLeftOut(list, position)) {
+                list.setSelection(position);
+            }
+            return false;
+        }));
+        return shownRow(list, position);
+    }
+
+    /** The child now showing that adapter position, or null when it is above or below the list's window. */
+    private static View shownRow(AdapterView<?> list, int position) {
+        // The child index is the position minus the first visible position; for example, position 3
+        // with position 1 first visible is child 2. getChildAt answers null outside the children.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /** Whether a list without that row in its window holds it all the same, and has to be scrolled to it. */
+    private static boolean isLeftOut(AdapterView<?> list, int position) {
+        // With a layout still pending the row may turn up by itself, so the list is left alone.
+        return !list.isLayoutRequested() && position < list.getCount();
+    }
 }
